A package deal carries its own total_price and, for every goods in it, a market price and the number the package holds, yet nothing turns these into the two figures a package screen most wants. Those figures are the market value of the whole package and how much buying the package saves against it. Every screen that wants a "save X" line would have to parse the strings and multiply them itself. The bean should offer both figures. It should say plainly when they cannot be worked out, rather than showing a wrong amount when a value is missing or malformed.

Every value the package holds is a String. GroupBuyBean keeps id, title and total_price as text, and the comment on total_price already says the total stays as the text sent. Each GoodsListBean keeps goods_marketprice, bl_goods_price and bl_goods_number the same way. The doc comment on GoodsListBean says bl_goods_price is the package price of a goods and bl_goods_number how many the package holds. goods_marketprice is the other price a package screen needs to show a discount, but nothing explains it and nothing combines it with anything.

What is missing is the sum of what the goods would cost bought outside the package, and the difference between that sum and total_price. Today each caller that wants a saving has to parse three kinds of strings, multiply, add and subtract. The detail screen probably does some of this when it loops over the goods list, but repeating it per screen invites inconsistent rounding and inconsistent handling of blanks. The arithmetic depends only on fields this bean owns, so the bean is the right place for it.

I want the figures exact, so I use BigDecimal rather than double. Prices like "59.90" have no exact binary form, and adding a few of them as doubles can give trailing noise such as .0000001 in the text shown. new BigDecimal(String) reads the text as sent and keeps its scale. That needs an import of java.math.BigDecimal, which is in the standard library. Summing bl_goods_price would be the other obvious calculation the code suggests. It would not tell a buyer anything, because total_price already states the package price, and the comment on total_price notes that nothing checks the two against each other. I leave that as it is and only add a sentence to the comment saying that the saving reads total_price as a number.

One private static helper, toAmount, does the reading. It returns null for a null, blank or malformed string and catches NumberFormatException instead of letting it escape. The helper trims first, because values sent with stray spaces are plausible. GoodsListBean is nested inside GroupBuyBean, so it can call the outer class's private static method directly. Both the per-goods and the per-package calculations then share one notion of "readable".

Each goods gets getMarketSubtotal, which is goods_marketprice multiplied by bl_goods_number. I multiply by the number because the package may hold two of a goods, and market value must count both. If either value cannot be read, the subtotal is null. I do not default a missing number to one. A guess there would quietly understate or overstate the value, and a null lets the screen leave the line out.

The package gets getMarketTotal, which adds the subtotals. An empty or absent goods list gives null, not zero, because a package with no goods has no meaningful market value. A single unreadable goods also makes the whole total null, since a partial sum would make the saving look smaller or larger than it is. getSaving subtracts the parsed total_price from the market total and returns null when either side is missing. I do not clamp the result. A package priced at or above its goods' market value gives zero or a negative number, and the doc comment says so, leaving the caller to decide whether to show it.

Take a package with two goods. The first has goods_marketprice "59.00" and bl_goods_number "2", the second "30" and "1", and total_price is "120.00". Under the present lines there is nothing to call, and each screen must do its own parsing. Under the new lines the subtotals are 118.00 and 30, getMarketTotal gives 148.00, and getSaving gives 28.00, with the scale of two kept from the inputs so toPlainString prints "28.00". If the second goods instead has an empty goods_marketprice, its subtotal is null, getMarketTotal returns null, and getSaving returns null too, where a naive sum would have claimed a saving of negative two.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor still write and read the same six strings in the same order, and no field is added. The six getters, the constructors and CREATOR keep their signatures, so the adapters and activities that take lists of GroupBuyBean or GoodsListBean compile and behave as before. The new getters are only extra methods on the bean. A JSON mapper that reads fields rather than getters is unaffected.

The GoodsListBean doc comment should also say what goods_marketprice means, the price of one unit bought outside the package. It is the input the new subtotal rests on, and the comment currently names only the other two values. That keeps the meaning of the three prices together where a reader of the fields looks for it.

A test should pin down the worked example above, including the 28.00 scale. It should also cover a malformed price such as "abc", a blank number, a null goods list, an empty list and a list containing a null entry, all giving null. A package priced above market value should give a negative saving rather than null. A value with surrounding spaces, such as " 30 ", should parse. A round trip of a GoodsListBean through a Parcel, followed by getMarketSubtotal, should give the same result as before the trip.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String title;
     /**
      * The package total stays as the text sent, and nothing here checks that it matches the sum of
-     * the bl_goods_price values.
+     * the bl_goods_price values. getSaving reads it as a number only to compare it with the market
+     * value of the goods.
      */
     private String total_price;
     private List<GoodsListBean> goods_list;
@@ -41,8 +43,57 @@
     }
 
     /**
-     * A goods of the package: bl_goods_price is its package price and bl_goods_number how many
-     * the package holds. Parcelable because the list is passed to the package detail screen.
+     * The market value of the package: the sum of every goods' market subtotal. Returns null when
+     * the package has no goods or when any goods lacks a readable market price or number, because
+     * a partial sum would misstate the value.
+     */
+    public BigDecimal getMarketTotal() {
+        if (goods_list == null || goods_list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal subtotal = goods == null ? null : goods.getMarketSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * What buying the package saves: the market total minus total_price. Returns null when either
+     * side cannot be read as a number. The result is zero or negative when the package costs as
+     * much as or more than its goods at market price, so callers decide whether to show it.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal market = getMarketTotal();
+        BigDecimal total = toAmount(total_price);
+        if (market == null || total == null) {
+            return null;
+        }
+        return market.subtract(total);
+    }
+
+    /**
+     * Reads a price or count sent as text, returning null for a missing, blank or malformed value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A goods of the package: bl_goods_price is its package price, goods_marketprice the price of
+     * one bought outside the package, and bl_goods_number how many the package holds. Parcelable
+     * because the list is passed to the package detail screen.
      */
     public static class GoodsListBean implements Parcelable {
 
@@ -75,6 +126,19 @@
 
         public String getBl_goods_number() {
             return bl_goods_number;
+        }
+
+        /**
+         * The market value of this goods within the package: goods_marketprice times
+         * bl_goods_number. Returns null when either value is missing or not a number.
+         */
+        public BigDecimal getMarketSubtotal() {
+            BigDecimal price = toAmount(goods_marketprice);
+            BigDecimal number = toAmount(bl_goods_number);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
         }
 
         @Override
